The address form can submit a region that lacks a province, city or district name. Validation only checks that some region was chosen. A partial pick from the region dialog can make submitting crash. A location pick without a district can send a blank or null area name to the server. Device location with a missing name shows a half-filled or "null" region label.

Submitting should stop with a clear prompt to pick a full province, city and district whenever any of the three names is missing. Device location should leave the region blank rather than fill it partly.

The region on this screen lives in `mCheckedRegions` as a list of names. Four places write it: `setupData` from the saved address, the device location callback, the `ChoseRegionDialog` listener and `onActivityResult` after the location picker. `getSubmitParams` reads it by fixed position. It puts `mCheckedRegions.get(0)`, `get(1)` and `get(2)` into `provinceName`, `cityName` and `areaName`. The only guard before that is in `checkInputComplete`, and it tests `mCheckedRegions.size() == 0`. So any non-empty list passes validation, whatever its length and whatever it holds.

The writers do not all produce three usable names. The dialog listener copies however many `RegionBean` entries it gets, so a selection of two entries leaves a list of size two. With that list, validation passes, `getSubmitParams` calls `get(2)`, and the list throws `IndexOutOfBoundsException` on the main thread in the submit click handler. The screen crashes and the typed form is lost.

`onActivityResult` always adds exactly three entries, but they come straight from `getStringExtra`, so any of them can be null. Its own comment says a result without a district shows only the province and city. The list then holds, for example, 广东省, 东莞市 and null. The label reads 广东省东莞市, validation passes because the size is three, and the request goes out with `areaName` null. The server either rejects it with a vague message or stores an address without an area. Neither outcome tells the user what to fix.

The device location callback has a similar hole. It returns early on a non-zero error code, but once the code is zero it adds `getProvince()`, `getCity()` and `getDistrict()` without checking them, as long as the list is still empty. It also builds the label with plain string concatenation. A district that comes back empty produces a list with an empty third name. A district that comes back null makes the label read 广东省东莞市null. It also leaves a null in the list that later reaches the server.

The root cause is that every consumer relies on a rule nobody enforces: the list must hold a non-blank province, city and district at indexes 0 to 2. I want that rule checked once, at the point where the form is validated. The natural home is `checkInputComplete`, which already runs before both `add` and `edit`, and `getSubmitParams` is documented as expecting it to have passed.

I will keep the existing empty check and its toast 请选择地区 exactly as they are, so a user who never chose anything still gets the same message. Right after it I add a second check. It rejects a list that is shorter than three or whose first three names include a blank or null one, with its own toast 请选择完整的省市区. The check order stays receiver, phone present, phone length, region chosen, then region complete, then detailed address. One message per tap still holds.

The completeness test goes into a small private helper rather than inline. It needs a size check plus a loop over the first three positions, and stating the invariant in one named place makes the field's comment and `getSubmitParams`' comment easier to keep honest. I use `StrUtil.isBlank` from hutool, which the file already imports through `StrUtil`. It treats null, empty and whitespace-only names alike, and none of those is a usable region name.

I considered fixing each writer instead. For example, the dialog listener could refuse a short selection, and `onActivityResult` could drop a result without a district. That would scatter the rule across four places and still leave `setupData` free to seed nulls from a saved address with missing names. It would also silently discard picks the user made. The picker result does carry a useful snippet for the detailed address, and throwing away the whole result over a missing district would be worse than keeping it and asking for a full region at submit time. Validating at submit covers every writer, including ones added later.

The location callback is the one writer I still change. Its whole purpose is a convenience prefill in add mode. A partial prefill is worse than none: it looks filled in but fails at submit, and with a null district it shows the literal text "null". So I make it return when any of the three names is empty, just as it already returns on a location error. The region then stays blank and the user picks one by hand. This check sits before the existing `if (!mCheckedRegions.isEmpty()) return;`, so a region the user already picked is still kept either way.

Here is the first example. The dialog returns two entries, say 北京市 and 朝阳区. Today the list is [北京市, 朝阳区], the label is 北京市朝阳区, validation passes, and `get(2)` throws on submit. With the new check, `checkInputComplete` sees size two, shows 请选择完整的省市区 and returns false. `getSubmitParams` is never reached and the form stays intact.

Here is the second example. The picker returns province 广东省, city 东莞市 and no district. Today the list is [广东省, 东莞市, null] and the request carries a null `areaName`. With the new check, the third name is blank, so submit shows the same prompt. The label 广东省东莞市 and the snippet in the detailed address stay on screen, and the user can open the region dialog to complete the choice.

The edit mode case follows from the same rule. A saved address whose area name is null seeds the list with a null third entry. Today it resubmits that null. Now editing and saving it asks for a complete region first, which is the right outcome for broken stored data. Nothing changes for a normal saved address with three names. Nothing changes in the request body: the keys, value types, the `isDefault` encoding and the `id` in edit mode all stay as they are.

Several comments need mending so they stay true. The field comment on `mCheckedRegions` should say that a partial list can exist and is rejected at submit. The comment above `checkInputComplete`'s checks must list the new step. `getSubmitParams`' javadoc should say it relies on three non-blank names being confirmed. The `onActivityResult` note about a missing district should mention that such a region is kept but not accepted for submission. The location callback gets a comment explaining why it skips partial results.

A test should pin down the following. A two-entry dialog selection followed by a valid receiver, an 11-digit phone and a detailed address produces the 请选择完整的省市区 toast and no presenter call, and no exception is thrown. A picker result with a null district does the same. An empty region still produces 请选择地区. A full three-name region still reaches `add`, or `edit` when `mData` is set. A location callback with an empty district leaves the label empty and the list empty.

@@ -60,7 +60,9 @@
     private int mMode = MODE_ADD;
     /**
      * Region names in province, city, district order; getSubmitParams reads indexes 0 to 2, and an
-     * empty list means no region has been chosen yet.
+     * empty list means no region has been chosen yet. The dialog, the location picker or a saved
+     * address can leave fewer than three names or a blank one; such a partial region stays shown
+     * but checkInputComplete refuses to submit it.
      */
     private List<String> mCheckedRegions = new ArrayList<>();
 
@@ -154,6 +156,12 @@
                     String city = amapLocation.getCity();
                     String district = amapLocation.getDistrict();
 
+                    // A location missing any of the three names is not used, so the region stays
+                    // blank instead of showing "null" or a partial region that cannot be submitted.
+                    if (StrUtil.isEmpty(province) || StrUtil.isEmpty(city) || StrUtil.isEmpty(district)) {
+                        return;
+                    }
+
                     // The located names fill the list only while it is still empty, so a region
                     // already picked or located is kept.
                     if (!mCheckedRegions.isEmpty()) return;
@@ -257,7 +265,7 @@
             mCheckedRegions.add(district);
 
             // Empty parts are skipped in the label, so a result without a district shows only the
-            // province and city.
+            // province and city; such a region is kept but submitting then asks for a complete one.
             String text = "";
             if (!TextUtils.isEmpty(province)) text += province;
             if (!TextUtils.isEmpty(city)) text += city;
@@ -272,9 +280,10 @@
 
 
     /**
-     * Builds the request body from the form and expects checkInputComplete to have passed;
-     * isDefault is sent as 1 or 0, memberId comes from the stored member, and the detailed address
-     * is trimmed, e.g. "  1号楼 " becomes "1号楼".
+     * Builds the request body from the form and expects checkInputComplete to have passed, which
+     * guarantees three non-blank region names at indexes 0 to 2; isDefault is sent as 1 or 0,
+     * memberId comes from the stored member, and the detailed address is trimmed, e.g. "  1号楼 "
+     * becomes "1号楼".
      */
     private ApiParams getSubmitParams() {
         long memberId = UserManager.getMember(this).getId();
@@ -305,7 +314,7 @@
     private boolean checkInputComplete() {
         // Checks run in a fixed order and stop at the first failure with its own toast, so only
         // one message shows per tap: receiver, phone present, phone of exactly 11 characters,
-        // region, detailed address.
+        // region chosen, region complete, detailed address.
         String detailedAddress = mEtAddrDetailed.getText().toString();
 
         if (StrUtil.isEmpty(mEtConsignee.getText().toString())) {
@@ -329,9 +338,28 @@
             return false;
         }
 
+        // A region missing the province, city or district name would crash or send a blank name
+        // in getSubmitParams, so it is rejected with its own message.
+        if (!isRegionComplete()) {
+            ToastKit.make("请选择完整的省市区").show();
+            return false;
+        }
+
         if (StrUtil.isEmpty(detailedAddress)) {
             ToastKit.make("请输入详细地址").show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether mCheckedRegions holds a non-blank province, city and district name at indexes 0 to
+     * 2, the positions getSubmitParams reads.
+     */
+    private boolean isRegionComplete() {
+        if (mCheckedRegions.size() < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (StrUtil.isBlank(mCheckedRegions.get(i))) return false;
         }
         return true;
     }
